The expandable list model can turn a flat row position into a group or child, but it cannot answer the opposite question for a child. Given a group index and a child index, nothing says which visible row shows that child, or whether it is shown at all. An adapter that wants to refresh, scroll to or highlight one child row has to repeat the counting itself and decide how collapsed groups behave. The model should give the flat position of any group row or child row, and say clearly when a child is hidden inside a collapsed group.

The model keeps a list of groups and a parallel `expandedGroupIndexes` array. Its counting rests on `numberOfVisibleItemsInGroup`, which gives 1 for a collapsed group and the child count plus 1 for an expanded one. From that, `getUnflattenedPosition` walks the groups and subtracts each group's visible count until the remaining offset falls inside a group. It yields a GROUP position with child -1 or a CHILD position with the offset minus one. The only reverse lookups are `getFlattenedGroupIndex`, which sums the visible counts of the groups before a given group, and `getFlattenedFirstChildIndex`, which adds one to that. There is no way to ask for the flat position of the third child of the first group.

The adapter on top of this uses the model for group-level work. It calls `getFlattenedGroupIndex` and `getExpandableGroupItemCount` when it expands or collapses, and reads `expandedGroupIndexes` directly. Any caller that needs one particular child row must rebuild the arithmetic and remember that a collapsed group's children have no row. That knowledge lives in this class already. The lookup belongs next to `getUnflattenedPosition` as its inverse.

I am adding `getFlattenedChildIndex(int groupIndex, int childIndex)`. It checks that the child index lies inside the group, returns -1 when the group is collapsed, and otherwise returns the group's first child row plus the child index. Beside it sits `getFlattenedPosition(int groupIndex, int childIndex)`. It takes -1 as the child index to mean the group row itself, the same convention `getUnflattenedPosition` uses when it obtains a GROUP position. A caller can then feed back the indexes it got from one direction and land on the same row. I use plain integers rather than an `ExpandableListPosition` argument. The existing code only reads `groupPos` and `type` from that class, and integers are what a caller usually holds when it starts from its own data.

Two small int overloads support this. `getFlattenedFirstChildIndex(int groupIndex)` mirrors the position-based version and does not look at the expanded flag. It keeps the same meaning as its sibling. `getExpandableGroupItemCount(int groupIndex)` does the same for the child count. The existing position-based methods keep their bodies and their results, so nothing the adapter calls today behaves differently.

A hidden child gets -1 and not an exception. "The group is collapsed" is a normal state that callers will meet often, and -1 is a natural "no row" answer for position APIs. A child index outside the group is different. It is a caller error, so it throws an `IndexOutOfBoundsException` naming the group, the child and the count. Without that check, an oversized child index in an expanded group would quietly land on a row belonging to the next group, which is worse than failing. The range check runs before the expanded check, so a bad index fails whether or not the group is open. For the group-row path I rely on `getFlattenedGroupIndex` as it stands and do not add new checks there.

An example, with three groups: A has three children and is expanded, B has two and is collapsed, C has one and is expanded. The rows are A at 0, A's children at 1 to 3, B at 4, C at 5 and C's child at 6. Today `getUnflattenedPosition(3)` gives CHILD in group 0 at child 2, but there is no call that goes back. With the new lines, `getFlattenedChildIndex(0, 2)` gives 0 + 1 + 2 = 3, which matches. `getFlattenedChildIndex(2, 0)` gives `getFlattenedGroupIndex(2)` of 4 + 1 = 5, plus 1, so 6. `getFlattenedChildIndex(1, 0)` gives -1 because B is collapsed. `getFlattenedPosition(1, -1)` gives 4. `getFlattenedChildIndex(1, 2)` throws, because B has only two children.

I also touch two comments. The class comment gains a line saying that children of collapsed groups have no flat position and that lookups for them give -1, since the terminology note otherwise reads as if every group and child has one. The comment on `getUnflattenedPosition` names its new inverse so a reader finds both directions.

Tests should pin the round trip. For every flat position below `getVisibleItemCount()`, unflattening and then calling `getFlattenedPosition` with the resulting group index and child index (-1 for a group) must return the same number. They should also check -1 for a child of a collapsed group, the exception for a child index equal to the child count and for a negative one other than through the group path, and that flipping an entry in `expandedGroupIndexes` shifts the child rows of later groups.

No stored format, constant or caller-visible result changes. The public fields stay as they are, and the adapter's existing calls compile and return what they do now. The additions are new methods, so `ExpandableRecyclerViewAdapter` can adopt them later without touching today's expand and collapse paths.

@@ -6,6 +6,7 @@
  * Terminology:
  * flat position - index in the list of all visible rows (groups, plus children of expanded groups)
  * group / child position - index of a group, and of a child inside its group
+ * A child of a collapsed group has no flat position; lookups for it give -1
  */
 public class ExpandableList {
     public List<? extends ExpandableGroup> groups;
@@ -34,7 +35,10 @@
         return count;
     }
 
-    /** Translates a flat list position into the group or child it shows */
+    /**
+     * Translates a flat list position into the group or child it shows.
+     * getFlattenedPosition does the reverse.
+     */
     public ExpandableListPosition getUnflattenedPosition(int flPos) {
         int groupItemCount;
         int adapted = flPos;
@@ -69,13 +73,51 @@
         return getFlattenedGroupIndex(listPosition) + 1;
     }
 
+    /** @return the flat position of the first child of the group at groupIndex */
+    public int getFlattenedFirstChildIndex(int groupIndex) {
+        return getFlattenedGroupIndex(groupIndex) + 1;
+    }
+
     /** @return the number of children in listPosition's group */
     public int getExpandableGroupItemCount(ExpandableListPosition listPosition) {
         return groups.get(listPosition.groupPos).getItemCount();
+    }
+
+    /** @return the number of children in the group at groupIndex */
+    public int getExpandableGroupItemCount(int groupIndex) {
+        return groups.get(groupIndex).getItemCount();
     }
 
     /** @return the group that listPosition points into */
     public ExpandableGroup getExpandableGroup(ExpandableListPosition listPosition) {
         return groups.get(listPosition.groupPos);
     }
+
+    /**
+     * @return the flat position of the child at childIndex inside the group at groupIndex,
+     * or -1 when that group is collapsed and the child is not shown
+     * @throws IndexOutOfBoundsException when childIndex is not a child of the group
+     */
+    public int getFlattenedChildIndex(int groupIndex, int childIndex) {
+        int itemCount = getExpandableGroupItemCount(groupIndex);
+        if (childIndex < 0 || childIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Child " + childIndex + " is out of range for group "
+                    + groupIndex + " with " + itemCount + " children");
+        }
+        if (!expandedGroupIndexes[groupIndex]) {
+            return -1;
+        }
+        return getFlattenedFirstChildIndex(groupIndex) + childIndex;
+    }
+
+    /**
+     * @return the flat position of the group row at groupIndex when childIndex is -1,
+     * otherwise the flat position of that child, or -1 when its group is collapsed
+     */
+    public int getFlattenedPosition(int groupIndex, int childIndex) {
+        if (childIndex == -1) {
+            return getFlattenedGroupIndex(groupIndex);
+        }
+        return getFlattenedChildIndex(groupIndex, childIndex);
+    }
 }
